On list screens built on this base, pulling to refresh or tapping reload while a first-page load is still running starts that load all over again. The same page is fetched twice and the load-state view is set up again, which wastes traffic and main-thread work on slow connections. A pull or reload tap during a running first-page load should simply wait for that load's result.

Both onRefreshStarted and onReloadClick call onFirstLoadData unconditionally, and nothing here records that a first-page load is already under way. On a slow connection the user sees an empty list and pulls, which is exactly when the earlier request is still pending. Because mDatas is still empty, the base method also asks LoadStateHelper.getInstance for another helper, which probably means more view work, and the subclass then presumably sends the same request again.

I want a flag that says a first-page load is running. Setting it in the base onFirstLoadData covers the first launch, pulls, reload clicks and any direct call by a subclass that goes through super. The check belongs only in the two user-triggered callbacks, not in onFirstLoadData itself: a subclass override continues after super returns, so an early return in the base could not stop its fetch. A direct call also keeps its meaning of loading now. Reusing the old helper instead would save only the view part and leave the duplicate request in place.

The flag has to drop whenever a load ends. onLoadSuccess and onLoadFail are the documented outcomes, and onLoadingFinish is a third signal, so I clear it in all three. A subclass I know of reports an empty result and a network error through onLoadFail, and it calls onLoadingFinish too. Clearing in onLoadFail matters most, since the reload click that follows a failure must go through. If a load-more result reports through the same methods during a refresh, the flag drops early and a further pull starts a load as it does today, which is harmless. I also reset it in setupViews, because a load abandoned with an old view might never report and would otherwise block pulls on the new one.

Take a launch with mDatas empty and a pull before the response. At present onFirstLoadData runs twice and getInstance is called twice; with the flag, it runs once and the pull returns without starting anything. The refresh indicator then stays until the running load calls onLoadingFinish, so it is worth checking that every subclass calls that after each load and not only after pulls. Now take a launch that fails, followed by a reload click: onLoadFail has set the flag to false, so onFirstLoadData runs a second time, just as it does now.

The visible difference is that a pull during a pending load shows that load's result rather than a newer one, and a hung request must end before a pull can retry. A test with a counting subclass should pin one load for launch plus pull, two loads once any of the three end signals arrives between them, and a working pull after setupViews runs again. It should also cover a subclass that fails synchronously inside its override: the flag is set in super beforehand, so the failure clears it and the next reload works.

@@ -1,7 +1,8 @@
 /*
  * Base list screen that combines pull-to-refresh with load-more on one layout. setupViews finds
  * the refresh layout and list and registers this fragment for both callbacks. The first launch, a
- * pull and a reload click all go to onFirstLoadData, which subclasses extend to fetch data and
+ * pull and a reload click all go to onFirstLoadData (a pull or click is dropped while such a load
+ * is still running), which subclasses extend to fetch data and
  * then call onLoadSuccess or onLoadFail. Those two update the load-state view and reset the list's
  * loading flag, and onLoadingFinish stops the refresh indicator.
  */
@@ -40,6 +41,11 @@
      */
     protected LoadStateHelper mLoadStateHelper;
 
+    /**
+     * True from onFirstLoadData until the load reports success, failure or its end.
+     */
+    private boolean mFirstLoading = false;
+
     @Override
     protected int getRootViewId() {
         return R.layout.base_list_pull_fragment;
@@ -48,6 +54,8 @@
     @Override
     protected void setupViews(View rootView, Bundle savedInstanceState) {
         super.setupViews(rootView, savedInstanceState);
+        // A load abandoned with an earlier view may never report, so it must not block this one.
+        mFirstLoading = false;
         mRefreshLayout = ViewUtils.find(rootView, R.id.layoutPull);
         mLoadMoreListView = ViewUtils.find(rootView, R.id.lvContent);
 
@@ -71,6 +79,7 @@
      * 拿到数据后调用 {@link #onLoadSuccess()} 或者 {@link #onLoadFail(String)}
      */
     protected void onFirstLoadData() {
+        mFirstLoading = true;
         // 列表为空时才创建加载状态视图
         if (!CollectionUtils.hasElement(mDatas)) {
             // Built only when the list holds nothing, so a refresh over existing rows keeps the
@@ -83,12 +92,14 @@
      * 加载失败后回调
      */
     protected void onLoadFail(String msg) {
+        mFirstLoading = false;
         mLoadStateHelper.loadFailed(msg, 0);
         // Resets the list's loading flag after a failure as well as after a success.
         mLoadMoreListView.setIsLoading(false);
     }
 
     protected void onLoadSuccess() {
+        mFirstLoading = false;
         mLoadStateHelper.loadSuccess();
         mLoadMoreListView.setIsLoading(false);
     }
@@ -108,13 +119,15 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        onFirstLoadData();
+        // The indicator keeps running until the load in progress calls onLoadingFinish.
+        loadFirstUnlessRunning();
     }
 
     /**
      * 请求结束
      */
     public void onLoadingFinish() {
+        mFirstLoading = false;
         // Guards against calls made before setupViews has assigned the layout.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshComplete();
@@ -129,6 +142,15 @@
     @Override
     public void onReloadClick() {
         // Reload from the load-state view goes through the same entry point as the first launch.
-        onFirstLoadData();
+        loadFirstUnlessRunning();
+    }
+
+    /**
+     * Starts a first-page load, unless one is running whose result will serve this request too.
+     */
+    private void loadFirstUnlessRunning() {
+        if (!mFirstLoading) {
+            onFirstLoadData();
+        }
     }
 }
